The question-game tests only check deck switching in one situation: after a deck has been played to its end. Nothing checks what happens when a player switches decks partway through. The new deck should start from its first entry, and the back button should not reach into the old deck. Nothing covers returning to the mixed deck in Most Likely and Back to Back, or to the nice deck in Never Have I Ever. Nothing covers turning a Card Speaks category off mid-game. These are the switches players make most, so they need tests.

The test class drives the four question games (NeverEver, MostLikely, BackToBack and CardSpeaks) through their buttons. It reads what R.id.tekst shows after each tap and compares it with the game's own array. endOfDeckStopsNextUntilAnotherDeckIsPicked plays a whole deck. It then checks "NO MORE QUESTIONS", taps a second deck button taken from the local array other (dirty, snill, dirty, ekstrem, in allFour order) and expects "Tap the screen to begin" with neste enabled again. That is the only place a deck switch is checked, and it happens only once the old deck is exhausted.

That leaves the common case open. A player is a few entries into one deck and picks another. The game then has to reset its position, and it has to reset whatever history the back button walks. If only the deck changes and not the position, the next tap would show an entry deep in the new deck instead of its first one. If the back history is kept, buttonTilbake could show an entry from the old deck. Neither would be caught today, because every existing switch happens when the old position is already at the end.

Here is a concrete example. A NeverEver game is built directly and is on its nice deck. After three taps on buttonNeste it shows entry(game, 2). Tapping R.id.dirty should show "Tap the screen to begin". The next buttonNeste should show "Never have I ever " plus the lower-cased first entry of the new array, which is entry(game, 0) as read after the switch, not entry(game, 3). A buttonTilbake right after that should still show entry(game, 0). That matches backStepsOneBackButNotBeforeTheSecondEntry, where back after the first entry stays put. Then two more nexts should give entry(game, 1) and entry(game, 2).

I want one test that runs that sequence over allFour(). To share the second-deck choice between this test and endOfDeck, I move the {dirty, snill, dirty, ekstrem} array into a static OTHER_DECK field next to the helpers. endOfDeck keeps its local name other and just points it at that field, so its body otherwise reads the same.

The repeated pair of checks after a deck tap becomes a small pick helper: the screen says "Tap the screen to begin" and buttonNeste is enabled. endOfDeck uses it in place of its two lines. The checks are identical. The helper looks buttonNeste up with findViewById instead of the local neste variable, but both point at the same view, so nothing is loosened. The helper keeps the new tests short and makes every deck switch in them assert the same reset.

The second gap is the way back. Both the MostLikely and the BackToBack premium tests show that, when the game opens, blandet is disabled and the deck size equals snillArray().size() + dirtyArray().size(). After switching away, endOfDeck shows that blandet becomes enabled again and the other button disabled. Nobody checks that tapping blandet afterwards restores that opening state.

The new test builds both games directly, as allFour does. It picks their OTHER_DECK button (snill for MostLikely, dirty for BackToBack), plays one entry and picks blandet. It then expects blandet disabled, the earlier button enabled and the mixed size restored. It also plays the whole restored deck to "NO MORE QUESTIONS", so the rebuilt list is known to be usable end to end and not only the right length. The expected size comes from a small mixedSize helper. It casts to the right class, the same way deck already does, because snillArray and dirtyArray are called on the concrete types elsewhere in the class.

One assumption needs saying. These games are built without the premium preference, while the size check in the existing tests runs through homeWithPremium. endOfDeck already plays directly built MostLikely and BackToBack decks to their end. So the premium flag most probably only gates the home-screen buttons and not the deck contents. If that turns out wrong, the mixed-size assertion would be the one to fail.

NeverEver gets its own version of this. It is the only game whose opening deck is the nice one, with game.snill disabled and the array sized like snillArray(). Picking dirty should enable snill. Picking snill again should disable it, re-enable dirty, bring the size back to snillArray().size() and start again at entry(game, 0). The prefix "Never have I ever " matters here. entry already adds it for NeverEver, so the test uses entry rather than reading the array directly.

CardSpeaks works differently: its buttons are toggles that rebuild the deck instead of choosing one. cardSpeaksTogglesRebuildTheDeckAndAskForACategoryWhenAllAreOff checks the rebuilt sizes, but every toggle there happens before any card is drawn. The missing case is turning a category off after a few cards. After pick on ekstrem and two cards, tapping snill off should leave dirtyArray().size() + ekstremArray().size() cards. It should restart at array.get(0), keep back at array.get(0) after the first card and then move to array.get(1).

I use pick for that toggle too. That assumes turning a category off shows the same "Tap the screen to begin" as turning ekstrem on does in endOfDeck. It probably does, because both rebuild the deck through the same path.

Some alternatives the code suggests are worse. I could stretch endOfDeck to also switch decks mid-game. That would mix two behaviours in one test, and a failure would not say which one broke. I could also write a separate near-copy of the switch test for each game. The allFour loop with OTHER_DECK already matches each game to a second deck, so one loop covers all four without repeating code. The blandet test only covers MostLikely and BackToBack because NeverEver starts on nice and CardSpeaks has no exclusive decks. Those two get the separate tests described above.

Some edge cases bear on these checks. Every new sequence assumes decks with at least three entries, which real question decks easily have. I also avoid tapping buttonNeste while it is disabled. performClick on a disabled view may still reach the listener, and no existing test relies on that either way. The assertions read deck(game) and game.array fresh after each switch, so they hold whether the game swaps in a new list or refills the old one, and whether or not it shuffles on a switch. The new tests pin down four things: a switch resets the position, a switch resets the back history, the mixed and nice decks come back whole, and a CardSpeaks toggle mid-game restarts the rebuilt deck.

@@ -54,6 +54,23 @@
         return ((TextView) game.findViewById(R.id.tekst)).getText().toString();
     }
 
+    /** For each game of allFour(), a deck button that is not picked when the game opens. */
+    static final int[] OTHER_DECK = {R.id.dirty, R.id.snill, R.id.dirty, R.id.ekstrem};
+
+    /** Taps a deck button and checks that the game starts over and lets the player go on. */
+    static void pick(Activity game, int id) {
+        assertEquals("Tap the screen to begin", tap(game, id));
+        assertTrue(game.findViewById(R.id.buttonNeste).isEnabled());
+    }
+
+    /** Size of the mixed deck of Most Likely or Back to Back. */
+    static int mixedSize(Activity game) {
+        if (game instanceof MostLikely) {
+            return ((MostLikely) game).snillArray().size() + ((MostLikely) game).dirtyArray().size();
+        }
+        return ((BackToBack) game).snillArray().size() + ((BackToBack) game).dirtyArray().size();
+    }
+
     static Activity[] allFour() {
         return new Activity[]{Robolectric.buildActivity(NeverEver.class).setup().get(),
                 Robolectric.buildActivity(MostLikely.class).setup().get(),
@@ -90,6 +107,22 @@
         CardSpeaks game = Screens.tap(homeWithPremium(), R.id.game8, CardSpeaks.class);
         assertEquals(game.snillArray().size() + game.dirtyArray().size(), game.array.size());
         assertEquals(game.array.get(0), tap(game, R.id.buttonNeste));
+    }
+
+    @Test
+    public void pickingAnotherDeckMidGameStartsItFromTheTop() {
+        Activity[] games = allFour();
+        for (int g = 0; g < games.length; g++) {
+            Activity game = games[g];
+            tap(game, R.id.buttonNeste);
+            tap(game, R.id.buttonNeste);
+            tap(game, R.id.buttonNeste);
+            pick(game, OTHER_DECK[g]);
+            assertEquals(entry(game, 0), tap(game, R.id.buttonNeste));
+            assertEquals(entry(game, 0), tap(game, R.id.buttonTilbake));
+            assertEquals(entry(game, 1), tap(game, R.id.buttonNeste));
+            assertEquals(entry(game, 2), tap(game, R.id.buttonNeste));
+        }
     }
 
     @Test
@@ -109,7 +142,7 @@
 
     @Test
     public void endOfDeckStopsNextUntilAnotherDeckIsPicked() {
-        int[] other = {R.id.dirty, R.id.snill, R.id.dirty, R.id.ekstrem};
+        int[] other = OTHER_DECK;
         Activity[] games = allFour();
         for (int g = 0; g < games.length; g++) {
             Activity game = games[g];
@@ -122,14 +155,48 @@
             assertEquals("NO MORE QUESTIONS", tap(game, R.id.buttonNeste));
             assertFalse(neste.isEnabled());
 
-            assertEquals("Tap the screen to begin", tap(game, other[g]));
-            assertTrue(neste.isEnabled());
+            pick(game, other[g]);
             assertEquals(entry(game, 0), tap(game, R.id.buttonNeste));
             if (!(game instanceof CardSpeaks)) {
                 assertFalse(game.findViewById(other[g]).isEnabled());
                 assertTrue(game.findViewById(R.id.blandet).isEnabled());
             }
         }
+    }
+
+    @Test
+    public void mixedBringsBackTheWholeDeckAfterAnotherDeckWasPicked() {
+        Activity[] games = {Robolectric.buildActivity(MostLikely.class).setup().get(),
+                Robolectric.buildActivity(BackToBack.class).setup().get()};
+        int[] other = {R.id.snill, R.id.dirty};
+        for (int g = 0; g < games.length; g++) {
+            Activity game = games[g];
+            pick(game, other[g]);
+            tap(game, R.id.buttonNeste);
+            pick(game, R.id.blandet);
+            assertFalse(game.findViewById(R.id.blandet).isEnabled());
+            assertTrue(game.findViewById(other[g]).isEnabled());
+            assertEquals(mixedSize(game), deck(game).size());
+            String shown = null;
+            for (int i = deck(game).size(); i > 0; i--) {
+                shown = tap(game, R.id.buttonNeste);
+            }
+            assertEquals(entry(game, deck(game).size() - 1), shown);
+            assertEquals("NO MORE QUESTIONS", tap(game, R.id.buttonNeste));
+        }
+    }
+
+    @Test
+    public void neverHaveIEverGoesBackToTheNiceDeck() {
+        NeverEver game = Robolectric.buildActivity(NeverEver.class).setup().get();
+        pick(game, R.id.dirty);
+        assertTrue(game.snill.isEnabled());
+        tap(game, R.id.buttonNeste);
+        pick(game, R.id.snill);
+        assertFalse(game.snill.isEnabled());
+        assertTrue(game.findViewById(R.id.dirty).isEnabled());
+        assertEquals(game.snillArray().size(), game.array.size());
+        assertEquals(entry(game, 0), tap(game, R.id.buttonNeste));
     }
 
     @Test
@@ -150,6 +217,19 @@
     }
 
     @Test
+    public void cardSpeaksTurningACategoryOffMidGameStartsOver() {
+        CardSpeaks game = Robolectric.buildActivity(CardSpeaks.class).setup().get();
+        pick(game, R.id.ekstrem);
+        tap(game, R.id.buttonNeste);
+        tap(game, R.id.buttonNeste);
+        pick(game, R.id.snill);
+        assertEquals(game.dirtyArray().size() + game.ekstremArray().size(), game.array.size());
+        assertEquals(game.array.get(0), tap(game, R.id.buttonNeste));
+        assertEquals(game.array.get(0), tap(game, R.id.buttonTilbake));
+        assertEquals(game.array.get(1), tap(game, R.id.buttonNeste));
+    }
+
+    @Test
     public void infoSendsEachGamesNumberAndCloseFinishes() {
         int[] numbers = {2, 5, 9, 8};
         Activity[] games = allFour();
